An override is meant to cover either the hosts of a security profile or one single host, but LogInspectionRuleOverride leaves that rule to every caller. The profile and the host are set separately, so moving an override from one to the other can leave both filled, and a reader must compare two nullable IDs to learn what a row covers. Callers should be able to create an override for a profile or for a host in one step, switch an existing one cleanly, and ask which kind it is. Existing accessors and stored rows must keep working unchanged.

The class comment says an override changes recommendation scans for the hosts of a security profile and its sub-profiles, or for one host. That "or" is the whole idea of the row's scope, yet it exists only in prose. The data sits in two independent columns, SecurityProfileID and HostID, and both descriptors are declared nullable with a null default, so nothing in them keeps a row from filling both or neither.

The setters follow the columns faithfully. setSecurityProfileID writes SECURITYPROFILEID and nothing else, and setHostID writes HOSTID and nothing else. That is right for a plain column mapping, but it means the rule that only one of the two should be filled has to be repeated by whoever builds or changes an override. Forgetting the second call raises no complaint in these setters.

A concrete case shows the trap. Take an override with security profile 7 and no host, and suppose a caller wants it to apply to host 42 instead. Today the natural call is setHostID(42), after which the object holds profile 7 and host 42 together. To get it right the caller must also remember setSecurityProfileID(null). With a single operation that scopes the override to a host, the same starting object ends with profile null and host 42.

Reading has the mirror problem. To decide whether a row is a profile override or a host override, a caller fetches both IDs and compares each with null. Testing only getHostID looks sufficient until a row carries both, and then two pieces of code can classify the same row differently depending on which column they look at first. The entity owns both columns, so it is the right place for one answer.

I want three things, all built on the existing accessors: a factory per scope, a switching method per scope, and a question per scope. The factories forSecurityProfile and forHost take the rule ID, the target ID and the mode, and return a new, unsaved object. They delegate to scopeToSecurityProfile and scopeToHost, so the rule about clearing the other column is written once per direction and the factories cannot drift from it.

The obvious alternative is to make setHostID clear the profile whenever it receives a non-null value, and the reverse for the profile setter. I reject that because it changes what existing calls do. Code that sets both columns today, for whatever reason, would silently lose one of them, and the outcome would depend on call order. The single-column setters should stay literal, with comments that point to the scope methods for callers who want the pair handled.

Another option is a parameterised constructor. The peer already creates the class with no arguments for its primary key lookup, so I would have to declare the no-argument constructor explicitly as well. Worse, a profile constructor and a host constructor would both take two ints and an Integer, which Java cannot overload. Named static factories avoid both problems and make the call site say which target is meant.

The two questions need a firm definition for odd rows. I make isSecurityProfileOverride true only when the profile is non-null and the host is null, and isHostOverride true only in the opposite case. Profile 7 with host null gives true and false; profile null with host 42 gives false and true. Profile 7 with host 42 gives false for both, and so does a row with neither. I prefer that to picking a winner, since precedence between scopes is a matter for the code that applies overrides and not for this mapping.

The scope parameters are plain int and not Integer. A scope method that accepts null would let a caller empty both columns through the very call that promises to fill one. With int, a literal null does not compile, and a null Integer variable fails on unboxing before the method body starts, so the object keeps its previous scope. Zero is still passed through as an ordinary ID; I see no rule here that says which IDs are valid, so I do not invent one. The mode stays an Integer in the factories, because the class comment explicitly gives a null mode a meaning: it changes nothing.

Inside the switching methods I clear the other column first and then write the new one. Calling one on an override that already has that scope simply replaces the target, and host 42 followed by scopeToHost(43) leaves host 43 and no profile. None of this writes to the database; the methods only change the object's properties, as the setters do, and saving remains the caller's step.

The table does not move at all. No column is added, renamed or given a different default, and I do not add a constraint, because existing rows may already fill both columns and should still load. The web service code that asks the peer for the overrides of a host and its profile chain keeps receiving the same objects, and it can adopt the new questions if they help there. Whether any current caller deliberately fills both columns still has to be checked, but nothing here breaks it if so.

Some comments need care. The opening comment says each accessor reads or writes one column, which stops being true once some methods work on the pair, so it has to distinguish plain accessors from scope methods. The class comment should state that the exclusive scope is a convention the descriptors do not enforce, and the column declarations are a good place to explain how the two columns read together. The profile setter's remark about null stays correct and only needs to say that the host is left alone.

Tests should pin the pairs and not only the happy path. I would check that each factory fills exactly one scope column and carries the rule ID and mode through, including a null mode. Then I would switch an override from profile 7 to host 42 and back, asserting both columns each time. The four combinations of null and non-null IDs should be checked against both questions. Finally, setHostID(42) on a profile override should still leave profile 7 in place, which guards the literal behaviour of the old setters.

@@ -3,8 +3,9 @@
  * store: a rule ID, a nullable security profile, a nullable host and a nullable recommendations
  * mode. The static column descriptors are gathered into one static SchemaTable that every instance
  * shares. The static block builds this table when the class loads, and reinitialize or
- * getSchemaTable rebuild it. Each accessor reads or writes one column through getProperty and
- * setProperty, so the values live in the inherited store and not in fields here.
+ * getSchemaTable rebuild it. Each plain accessor reads or writes one column through getProperty and
+ * setProperty, so the values live in the inherited store and not in fields here. The scope methods
+ * treat the profile and host columns as a pair and go through those accessors.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -17,6 +18,10 @@
 /**
  * Changes whether recommendation scans consider a rule, for the hosts of a security profile (and its
  * sub-profiles) or for one host. A null mode changes nothing.
+ * <p>
+ * The scope sits in two nullable columns, and nothing in their descriptors keeps a row from filling
+ * both or neither. The forSecurityProfile and forHost factories and the two scopeTo methods always
+ * fill exactly one; the single-column setters leave that to the caller.
  */
 public class LogInspectionRuleOverride extends TNPersistentObject {
 
@@ -37,6 +42,10 @@
 	 */
 	public static final SchemaColumn<Integer> LOGINSPECTIONRULEID = new SchemaColumn<Integer>("LogInspectionRuleID", Types.INTEGER, PersistentObject.integer0, false).foreignKey(LogInspectionRule.LOGINSPECTIONRULEID, SchemaColumn.CASCADE);
 
+	/**
+	 * Together with HOSTID this gives the scope of the override: a profile override fills this
+	 * column and leaves HOSTID null, a host override does the opposite.
+	 */
 	public static final SchemaColumn<Integer> SECURITYPROFILEID = new SchemaColumn<Integer>("SecurityProfileID", Types.INTEGER, null, true).foreignKey("securityprofiles", "SecurityProfileID", SchemaColumn.CASCADE);
 
 	public static final SchemaColumn<Integer> HOSTID = new SchemaColumn<Integer>("HostID", Types.INTEGER, null, true).foreignKey("hosts", "HostID", SchemaColumn.CASCADE);
@@ -72,6 +81,30 @@
 				new SchemaColumn[] { LOGINSPECTIONRULEOVERRIDEID, LOGINSPECTIONRULEID, SECURITYPROFILEID, HOSTID, RECOMMENDATIONSMODE });
 	}
 
+	/**
+	 * Creates an unsaved override of one rule for the hosts of a profile and its sub-profiles. The
+	 * mode may be null, in which case the override changes nothing.
+	 */
+	public static LogInspectionRuleOverride forSecurityProfile(int logInspectionRuleID, int securityProfileID, Integer recommendationsMode) {
+		LogInspectionRuleOverride override = new LogInspectionRuleOverride();
+		override.setLogInspectionRuleID(logInspectionRuleID);
+		override.scopeToSecurityProfile(securityProfileID);
+		override.setRecommendationsMode(recommendationsMode);
+		return override;
+	}
+
+	/**
+	 * Creates an unsaved override of one rule for a single host. The mode may be null, in which
+	 * case the override changes nothing.
+	 */
+	public static LogInspectionRuleOverride forHost(int logInspectionRuleID, int hostID, Integer recommendationsMode) {
+		LogInspectionRuleOverride override = new LogInspectionRuleOverride();
+		override.setLogInspectionRuleID(logInspectionRuleID);
+		override.scopeToHost(hostID);
+		override.setRecommendationsMode(recommendationsMode);
+		return override;
+	}
+
 	public Integer getLogInspectionRuleOverrideID() {
 		return (Integer) getProperty(LOGINSPECTIONRULEOVERRIDEID);
 	}
@@ -96,18 +129,56 @@
 	}
 
 	/**
-	 * Null is accepted and stored, which leaves the row without a profile.
+	 * Null is accepted and stored, which leaves the row without a profile. The host column is not
+	 * touched; scopeToSecurityProfile sets the profile and clears the host in one call.
 	 */
 	public void setSecurityProfileID(Integer securityProfileID) {
 		setProperty(SECURITYPROFILEID, securityProfileID);
+	}
+
+	/**
+	 * True only when the profile column is filled and the host column is null. A row that fills
+	 * both or neither has no single scope, so this and isHostOverride are both false for it.
+	 */
+	public boolean isSecurityProfileOverride() {
+		return getSecurityProfileID() != null && getHostID() == null;
+	}
+
+	/**
+	 * Makes this an override for the hosts of a profile and its sub-profiles, whatever its scope
+	 * was before. Any host is cleared.
+	 */
+	public void scopeToSecurityProfile(int securityProfileID) {
+		setHostID(null);
+		setSecurityProfileID(securityProfileID);
 	}
 
 	public Integer getHostID() {
 		return (Integer) getProperty(HOSTID);
 	}
 
+	/**
+	 * Null is accepted and stored, which leaves the row without a host. The profile column is not
+	 * touched; scopeToHost sets the host and clears the profile in one call.
+	 */
 	public void setHostID(Integer hostID) {
 		setProperty(HOSTID, hostID);
+	}
+
+	/**
+	 * True only when the host column is filled and the profile column is null.
+	 */
+	public boolean isHostOverride() {
+		return getHostID() != null && getSecurityProfileID() == null;
+	}
+
+	/**
+	 * Makes this an override for a single host, whatever its scope was before. Any profile is
+	 * cleared.
+	 */
+	public void scopeToHost(int hostID) {
+		setSecurityProfileID(null);
+		setHostID(hostID);
 	}
 
 	public Integer getRecommendationsMode() {
